The provider tests check only one path for several behaviours. Filtering is tried with a single prefix and never with a caller's selection. Projections and sort orders passed to a query are never looked at. Update and delete on a missing row are not tested, and neither is update on the whole collection without a selection. A freed id is never reused. Notifications are checked for only one combination of URI and operation. The suite should pin down these cases too, so a provider change that drops a projection, ignores a selection or reports the wrong URI fails a test.

The test class drives the ringtone provider through the application's ContentResolver and checks each operation once or twice. The filter test queries "filter/Ca" sorted by _id and compares the names against a fixed list of seven. It also checks that a prefix with an apostrophe gives an empty cursor. That establishes prefix matching for one prefix only. Nothing checks that a longer prefix narrows the result, or that a caller's selection is combined with the prefix the way the item test shows it is combined with an id.

The seven-name list is complete for "Ca", so I can derive exact expectations for longer prefixes without guessing at the catalogue. Any name starting with "Car", "Cart" or "Call" also starts with "Ca", so it must already be in that list. "filter/Car" must therefore give "Car Alarm", "Car Lock", "Cartoon Sound", "Cartoon Effect" and "Car Show" in that _id order. "filter/Cart" must give the two Cartoon names, and "filter/Call" must give "Call Ringback" and "Call". Today these URIs are never queried, so a provider that ignored everything after the first two characters, or matched anywhere in the name, would still pass. Under the new expectations it would fail on "Car", because "Call Ringback" would slip in. I avoid prefixes containing a space, because the segment handling on the provider side would then matter and that is not what this test is about.

For the selection on a filter URI I use "name = ?" with "Car Lock", which must leave exactly "Car Lock". I also use "Horn", which must leave nothing. The "Horn" case holds only if the selection is honoured, since otherwise all seven "Ca" names would come back. The "Car Lock" case is one that fails if the provider drops the caller's selection on the filter path. That case would return all seven names.

Reading names in _id order now happens in the filter test and will happen again in the delete test. So I pull it into a small helper next to count, with the same convention of passing null selection args when none are given. It always sorts by _id, which is what every caller wants. The existing exact-list assertion for "filter/Ca" stays word for word. It just goes through the helper.

Projections and sort orders are handed to resolver.query in every test but are always null or "_id", so the provider could ignore both. I add a test that asks row 10 for the "name" column alone. It expects one column, with "Car Alarm" at index 0, which the item test already ties to row 10. It also sorts the collection by "_id DESC". The seeded ids follow from assertSeeded and the insert test. There are 196 rows and no 187. Rows 193 to 197 are the new ones, and id 1 exists. So the ids run 1 to 197 without 187. A descending sort must start at 197 and end at 1. Asking only for "_id" lets me read the value at index 0 without depending on the table's column order.

Update is checked today only for matches. The item update on row 5 returns 1, and the is_new update returns 5. The delete test already shows that a selection which the row fails turns an item delete into a zero count. The same rule should hold for update, and an update on the absent row 187 should return 0. After those two no-op updates, is_saved = 1 must still count exactly 5. Row 5 was only made a favourite, and the two failed updates must not have saved anything. I also add a separate test for an update on the collection with no selection. It should return 196 and leave every row favourited while none are saved. SQLite counts every row the UPDATE matches, even one whose value does not change, so 196 is the right number whatever the rows held before. This needs its own test because it would break the favourite count of 1 that the existing update test relies on.

Delete gets the mirror cases. Deleting row 5 a second time must return 0, and deleting the never-seeded 187 must return 0. The insert test shows that reusing a live id raises SQLException. A freed id, though, should be free to take again. Inserting _id 5 with the name "Chime" on the collection should return the item URI for 5, which equals the five variable the test already holds. That raises the count from 188 to 189, and the new helper reading row 5 must give just "Chime". I give the row a name because the other explicit-id insert also carries one, and the helper reads the name column.

The notification test registers an anonymous observer inline. It then checks one sequence: insert on the collection, update on an item, delete on the collection, heard as the item URI twice and then the collection URI. That leaves open the reverse pairing, where an update goes to the collection URI and a delete goes to an item URI. A provider that always reported the collection on delete passes today. I want it pinned that each of these operations reports the URI it was called with. I clear the list and run an update on the collection that selects row 5, then delete row 5 through its item URI. The expectation is the collection URI followed by the item URI. Insert stays the exception already shown, reporting the new row's item URI even though it was called on the collection.

The observer registration moves into a helper that returns the list it fills. That keeps the test's body about operations rather than boilerplate. The comment about notifyForDescendants being true moves with it, because that is where the flag is set. The existing three-element assertion and its comment stay as they are. Only the way the list is obtained changes. Robolectric delivers these callbacks before the resolver call returns, so the clear between the two sequences is enough to separate them. The existing test already depends on that synchronous delivery.

I considered a separate test class, or even a parameterised one over URIs and operations. But the cases differ in what they set up and what they expect, and the existing file groups cases by operation. Extending each operation's test, or adding one test beside it, keeps that layout. It also keeps each expected count traceable to the freshly seeded catalogue that the header comment says every test starts from.

No existing check is dropped or loosened. The seven-name list, the 196 and 188 counts, the single favourite and the five saved new rows all stay. So do the insert refusals, the MIME types, the unknown-path exceptions, the notification triple, the filter cursor's notification URI and the upgrade test. The new expectations only add ways for a regression to show. Examples are a projection ignored, a sort order ignored, a selection dropped on the filter path, a no-op update or delete reporting a count, a freed id still refused, or an update or delete reporting a different URI from the one it was given.

One edge to keep in mind is the "Nope" selection on row 5. The delete test already assumes row 5 is not named "Nope", so reusing it for update adds no new assumption about the catalogue. Likewise "Horn" is already assumed not to be row 10's name, and on the filter path it cannot match any "Ca" name at all.

@@ -48,6 +48,34 @@
         try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Returns the name of every row the query yields, in _id order. Selection args follow the
+     * same convention as count.
+     */
+    private List<String> names(Uri uri, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, "_id")) {
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        return names;
+    }
+
+    /**
+     * Registers an observer on the collection URI and returns the list that collects every URI it
+     * is told about. notifyForDescendants is true, so changes reported on item URIs under the
+     * collection are also heard.
+     */
+    private List<Uri> listen() {
+        List<Uri> heard = new ArrayList<>();
+        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                heard.add(uri);
+            }
+        });
+        return heard;
     }
 
     private static ContentValues values(String key, int value) {
@@ -100,13 +128,37 @@
     }
 
     @Test
+    public void projectionAndSortOrderReachTheQuery() {
+        // A projection limits the cursor to the requested columns.
+        try (Cursor c = resolver.query(Uri.withAppendedPath(RINGTONES, "10"), new String[]{"name"}, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Car Alarm", c.getString(0));
+        }
+        // The seeded ids run from 1 to 197 without 187, so a descending sort starts at 197 and
+        // ends at 1.
+        try (Cursor c = resolver.query(RINGTONES, new String[]{"_id"}, null, null, "_id DESC")) {
+            assertEquals(196, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(197, c.getInt(0));
+            assertTrue(c.moveToLast());
+            assertEquals(1, c.getInt(0));
+        }
+    }
+
+    @Test
     public void filterIsAPrefixMatchOnName() {
-        List<String> names = new ArrayList<>();
-        // Sorting by _id fixes the order of the matches, so the list below must match exactly.
-        try (Cursor c = resolver.query(Uri.withAppendedPath(RINGTONES, "filter/Ca"), null, null, null, "_id")) {
-            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
-        }
-        assertEquals(List.of("Call Ringback", "Car Alarm", "Car Lock", "Cartoon Sound", "Cartoon Effect", "Call", "Car Show"), names);
+        // Sorting by _id fixes the order of the matches, so the lists below must match exactly.
+        assertEquals(List.of("Call Ringback", "Car Alarm", "Car Lock", "Cartoon Sound", "Cartoon Effect", "Call", "Car Show"),
+                names(Uri.withAppendedPath(RINGTONES, "filter/Ca"), null));
+        // A longer prefix keeps only the names that start with all of it, in the same order.
+        assertEquals(List.of("Car Alarm", "Car Lock", "Cartoon Sound", "Cartoon Effect", "Car Show"),
+                names(Uri.withAppendedPath(RINGTONES, "filter/Car"), null));
+        assertEquals(List.of("Cartoon Sound", "Cartoon Effect"), names(Uri.withAppendedPath(RINGTONES, "filter/Cart"), null));
+        assertEquals(List.of("Call Ringback", "Call"), names(Uri.withAppendedPath(RINGTONES, "filter/Call"), null));
+        // The caller's selection is combined with the prefix, as it is with an id.
+        assertEquals(List.of("Car Lock"), names(Uri.withAppendedPath(RINGTONES, "filter/Ca"), "name = ?", "Car Lock"));
+        assertEquals(List.of(), names(Uri.withAppendedPath(RINGTONES, "filter/Ca"), "name = ?", "Horn"));
         // A prefix containing an apostrophe returns an empty cursor rather than failing.
         assertEquals(0, count(Uri.withAppendedPath(RINGTONES, "filter/It's"), null));
     }
@@ -137,6 +189,17 @@
         assertEquals(5, resolver.update(RINGTONES, values("is_saved", 1), "is_new = ?", new String[]{"1"}));
         assertEquals(1, count(RINGTONES, "is_favorite = 1"));
         assertEquals(5, count(RINGTONES, "is_saved = 1 AND _id >= 193"));
+        // An id the catalogue lacks, or a selection the row fails, updates nothing.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(RINGTONES, "187"), values("is_saved", 1), null, null));
+        assertEquals(0, resolver.update(Uri.withAppendedPath(RINGTONES, "5"), values("is_saved", 1), "name = ?", new String[]{"Nope"}));
+        assertEquals(5, count(RINGTONES, "is_saved = 1"));
+    }
+
+    @Test
+    public void updateOnTheCollectionWithoutSelectionTouchesEveryRow() {
+        assertEquals(196, resolver.update(RINGTONES, values("is_favorite", 1), null, null));
+        assertEquals(196, count(RINGTONES, "is_favorite = 1"));
+        assertEquals(0, count(RINGTONES, "is_saved = 1"));
     }
 
     @Test
@@ -149,6 +212,15 @@
         // Rows 191 to 197 make seven. After deleting row 5 as well, 196 − 1 − 7 leaves 188.
         assertEquals(7, resolver.delete(RINGTONES, "_id > ?", new String[]{"190"}));
         assertEquals(188, count(RINGTONES, null));
+        // Deleting a row that is already gone, or was never seeded, removes nothing.
+        assertEquals(0, resolver.delete(five, null, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(RINGTONES, "187"), null, null));
+        // A freed id can be taken again by an insert.
+        ContentValues v = values("_id", 5);
+        v.put("name", "Chime");
+        assertEquals(five, resolver.insert(RINGTONES, v));
+        assertEquals(189, count(RINGTONES, null));
+        assertEquals(List.of("Chime"), names(five, null));
     }
 
     @Test
@@ -168,21 +240,21 @@
 
     @Test
     public void changesNotifyObserversAndCursorsWatchTheRequestUri() {
-        List<Uri> heard = new ArrayList<>();
-        // notifyForDescendants is true, so changes reported on item URIs under the collection are
-        // also heard.
-        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                heard.add(uri);
-            }
-        });
+        List<Uri> heard = listen();
         Uri added = resolver.insert(RINGTONES, values("_id", 400));
         resolver.update(added, values("is_saved", 1), null, null);
         resolver.delete(RINGTONES, "_id = ?", new String[]{"400"});
         // Insert and update on a row report that row's item URI, while a delete on the collection
         // reports the collection URI.
         assertEquals(List.of(added, added, RINGTONES), heard);
+
+        // The other way round holds too: an update on the collection reports the collection URI
+        // and a delete on a row reports that row's item URI.
+        heard.clear();
+        Uri five = Uri.withAppendedPath(RINGTONES, "5");
+        resolver.update(RINGTONES, values("is_saved", 1), "_id = ?", new String[]{"5"});
+        resolver.delete(five, null, null);
+        assertEquals(List.of(RINGTONES, five), heard);
 
         Uri filter = Uri.withAppendedPath(RINGTONES, "filter/Ca");
         try (Cursor c = resolver.query(filter, null, null, null, null)) {
